The main screen builds its tab pages and tab titles through throwaway locals and six separate add calls. This makes the position pairing of fragment, index and title hard to check at a glance. The lists should be declared so each order reads as one unit, with the same tabs in the same order.

Today onCreate creates chatsFragment, statusFragment and callsFragment as locals. It then makes an empty fragmentList and adds the three one by one. An empty tabTitles list gets the three titles the same way. The comment warns that the fragment order, the indices passed to newInstance and the title order must agree, because the adapter pairs them by position. Yet the code scatters that order over eleven statements and three locals that are used only once. A reader has to line up the newInstance index, the add call and the title add call by eye, and a later tab could easily be added to one list and not the other.

I want each list written as a single expression, with its elements in order next to each other. Wrapping Arrays.asList in new ArrayList keeps the declared type as ArrayList, which is what TabsPagerAdapter takes today. The adapter also still gets its own resizable copy, not a fixed-size view. For the fragments I give the element type explicitly with Arrays.<Fragment>asList. Otherwise the compiler would infer a common supertype of the three fragment classes, not Fragment, and the diamond would not produce ArrayList<Fragment> under older inference. The title list has only strings, so the plain diamond works there. This needs an import of java.util.Arrays. The unused locals go away because nothing else in onCreate refers to them.

The result must not change. The pager should still receive ChatsFragment.newInstance(0) at position 0, StatusFragment.newInstance(1) at 1 and CallsFragment.newInstance(2) at 2. The titles should still be the strings for chats, status and calls in that order. Both lists stay at size 3, so the offscreen page limit of 3 still keeps every page alive, and the comment next to it stays true. I merge the order warning into the initialising comment so it sits directly above both lists it describes.

For example, the first tab now and afterwards is the chats fragment built with index 0 under the chats title, and the last is the calls fragment with index 2 under the calls title. A test that reads the adapter's count and the page titles should see 3 and the same three titles in the same order.

@@ -43,6 +43,7 @@
 import fake.prank.widget.whats.fragments.StatusFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -158,21 +159,18 @@
         conversationStore = ConversationDb.getInstance(getApplicationContext());
         messageStore = MessageDb.getInstance(getApplicationContext());
 
-        // Initialize the fragments for chats, status and calls
-        ChatsFragment chatsFragment = ChatsFragment.newInstance(0);
-        StatusFragment statusFragment = StatusFragment.newInstance(1);
-        CallsFragment callsFragment = CallsFragment.newInstance(2);
-        // The fragment order, the indices given to newInstance and the title order must agree,
-        // because the adapter pairs them by position.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(chatsFragment);
-        fragmentList.add(statusFragment);
-        fragmentList.add(callsFragment);
-
-        ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.chats));
-        tabTitles.add(getString(R.string.status));
-        tabTitles.add(getString(R.string.calls));
+        // Initialize the fragments for chats, status and calls. The fragment order, the indices
+        // given to newInstance and the title order must agree, because the adapter pairs them by
+        // position.
+        ArrayList<Fragment> fragmentList = new ArrayList<>(Arrays.<Fragment>asList(
+                ChatsFragment.newInstance(0),
+                StatusFragment.newInstance(1),
+                CallsFragment.newInstance(2)));
+
+        ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList(
+                getString(R.string.chats),
+                getString(R.string.status),
+                getString(R.string.calls)));
 
         // Set ViewPager's adapter and TabLayout
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
